A template remembers where its media was cached, but that path travels with the segment while the file can be deleted or left empty. Today a reader gets the same path either way and may try to play a file that is gone. Let callers in the module obtain the cached file only when it is really there with content, and distinguish a lost file from one never cached. Existing path lookups must behave as before.

The cache location is an entry inside `segment`, and `getSegmentCacheFilePath()` returns whatever string is stored under `_cacheFilePath`. Nothing there touches the disk. The header comment says that these entries travel with `segment` when it is serialized, so a bean rebuilt later carries a path recorded earlier, and the file behind it may have been removed in the meantime or left at zero bytes. The video strategy, `HBExoVideoStrategyImpl`, reads this path from the bean, so every reader of that kind has to do its own disk check or trust a string that proves nothing.

I want the bean to answer two questions: which file can be used now, and whether a bound file has been lost. The first returns a `File` or null. The second is needed because null alone mixes two situations: no path was ever bound, or a path is bound and its file is no good. Only the second tells a caller that an earlier download has to be repeated. I could make `getSegmentCacheFilePath()` itself return null for a missing file, but that changes what present callers get, and the raw path is still useful, for instance as the target of a new download. I could also clear the stale entry on discovery, but a read that alters `segment` would be surprising, and it would erase the very difference I want to report.

Take a bean bound to `/cache/a.mp4` whose file has since been deleted. Today the lookup gives `/cache/a.mp4`, exactly as it would with the file in place. With the new helpers that lookup still gives the same string, the usable file is null, and the lost check is true. If the file exists with 2048 bytes, the usable file is a `File` for that path and the lost check is false. With a null `segment`, the path is null, so the usable file is null and the lost check is false, which fits the header's rule that the helpers do nothing in that state.

A directory at the path is not usable, because I ask for a regular file, and neither is an empty one. An empty string stored as the path counts as bound but unusable, so it reports as lost. A half-written file with some bytes passes, since the bean holds no expected size to compare against; the comments promise only presence and content, not completeness. The answer also describes a single moment, so I look at the disk on each call and keep no result. That makes it file access, which the comment should steer away from the main thread.

No new entry goes into `segment`, so what is serialized stays as it is. Tests should use a temporary directory and pin down the null segment, the unbound path, the missing file, the empty file, the directory and the non-empty file, checking in each case that the plain path lookup is unaffected.

@@ -4,12 +4,14 @@
  * writeParcelable. The Parcel constructor must read each field in the exact order writeToParcel
  * writes it. The internal bind and get helpers keep the cache file path and safe-file-name flag as
  * extra entries inside segment through its put and get. Those entries travel with segment when it
- * is serialized, and the helpers do nothing while segment is null.
+ * is serialized, and the helpers do nothing while segment is null. Only the path travels, not the
+ * file it names, so the helpers that judge the file look at the disk on every call.
  */
 package com.cytavel.ads.dataservice.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 
 data class TemplateBean(
     var segment: Model? = null,
@@ -52,6 +54,24 @@
     // 获取素材缓存路径
     internal fun getSegmentCacheFilePath(): String? = segment?.get("_cacheFilePath") as? String
 
+    /**
+     * The bound cache file if it is on disk right now as a regular file with content, else null.
+     * A file that was only partly written still counts, as no expected size is known here.
+     * Touches the disk, so prefer calling it off the main thread.
+     */
+    internal fun getUsableSegmentCacheFile(): File? {
+        val path = getSegmentCacheFilePath() ?: return null
+        val file = File(path)
+        return if (file.isFile && file.length() > 0L) file else null
+    }
+
+    /**
+     * True when a cache path is bound but its file is missing or empty, so it has to be fetched
+     * again. False when no path is bound at all. Touches the disk as well.
+     */
+    internal fun isSegmentCacheFileLost(): Boolean =
+        getSegmentCacheFilePath() != null && getUsableSegmentCacheFile() == null
+
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // writeSerializable accepts null, which is why the read side casts to the nullable Model?.
         writeSerializable(segment)
